A business card whose sender has no nickname shows up in the chat as an avatar with an empty title, so nobody can tell whose card it is, even though the card carries an account ID. A card that has no account still reacts to taps and opens the friend profile screen with an empty ID, which cannot show anyone.

The card should fall back to showing the account when the nickname is blank. When there is no account to open, a tap should do nothing. The normal case, with both a nickname and an account, should look and behave exactly as it does today.

Today `layoutVariableViews` pulls three strings out of a `BusinessCardMessageBean`: `headImage`, `netName` and `account`. It loads the avatar and calls `titleView.setText(netName)` unconditionally. It then copies `account` into `userID` and always installs a click listener on `msgContentFrame`. That listener builds a `Bundle` with `"chatId"` set to `userID` and starts `"FriendProfileActivity"` through `TUICore`. Nothing looks at whether either string is actually usable.

That leaves two gaps in what the card is for. A business card exists to introduce a person. When `netName` is empty, or null from the bean's getter, the title is blank, although `account` sits right there and would identify the person. When `account` is empty, the tap handler still fires and asks the profile screen to show the user `""`. The same happens on the non-business-card path, where every default is `""`. The profile screen probably just shows an empty or error state, and it is better not to offer the tap at all.

For the title I want one small rule. Use the nickname if it has any visible characters, otherwise the account. I also treat a whitespace-only nickname as blank, because `"   "` looks exactly like an empty title. If both are blank I return `netName` itself, so that case shows what it shows today. I put the rule in a private static `getDisplayName(netName, account)` next to a tiny `isBlank` helper. A helper is easier to read than a nested ternary inside the bind method, and the click logic can use `isBlank` as well. I considered a `TextUtils` call instead, but `TextUtils.isEmpty` does not trim. A null-or-trim check written here needs no new import.

For the click I move the listener setup into a `bindProfileClick(String userID)` method. Because `userID` is then a method parameter that is never reassigned, the lambda can capture it directly. That makes the copy `String userID = account;` and its explanatory comment unnecessary, so both go. If the account is blank, the method sets the listener to null and calls `setClickable(false)`. Otherwise it installs the same listener as before, with the same `"chatId"` key and the same `"FriendProfileActivity"` target, so nothing a server or the profile screen depends on changes. I deliberately do not trim the account that is passed on. A non-blank ID goes through byte for byte as today.

Recycling is the edge case that decides the shape. The old comment points out that the listener is set on every bind so a recycled holder opens the right profile. With the new branch, the holder must also undo a previous bind. A holder that last showed a card with an account and now shows one without must lose both its listener and its clickability. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and it would still give press feedback. Going the other way needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. The base holder probably attaches its long-press menu to `msgContentFrame` too. `setClickable(false)` does not touch long-clickability, so that menu should still work, though that is worth checking on a device.

Two examples show the difference. Take a card with nickname `""` and account `"user42"`. Today the title is blank and a tap opens the profile for `"user42"`. Afterwards the title reads `"user42"` and the tap behaves the same. Now take a card with nickname `"Ann"` and account `""`. Today the title is `"Ann"` and a tap starts `"FriendProfileActivity"` with `"chatId"` equal to `""`. Afterwards the title is still `"Ann"`, but the frame is not clickable and a tap starts nothing. A card with both fields filled, say `"Ann"` and `"user42"`, shows and does exactly what it does today.

Some comments have to follow the code. The header comment says the title is the nickname and that the handler is always attached. It now has to describe the account fallback and the non-clickable case. The comment on the empty defaults promises a blank title and an empty image path for non-business-card messages. That stays true, because both names are blank there, but it should also say that such a message gets no click action. The recycling comment moves into `bindProfileClick` and now says the listener is set or cleared on each bind.

Existing use keeps working. One test constructs the holder around a bare `FrameLayout` and calls `layoutVariableViews` with a `BusinessCardMessageBean` and position 0. The public signatures, `TAG` and `getVariableLayout` are untouched, and the new members are private, so that code compiles and binds as before. A good test would bind a bean with an empty nickname and check that the title equals the account. It would then bind a bean without an account into the same holder, after one with an account, and assert that `msgContentFrame` reports not clickable and that performing a click starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a business-card chat message as an avatar and a nickname, and opens a profile screen when
+ * Shows a business-card chat message as an avatar and a name, and opens a profile screen when
  * it is tapped. The constructor finds the two views in itemView. layoutVariableViews reads the
  * avatar, nickname and account from a BusinessCardMessageBean, loads the avatar with rounded
- * corners, and sets the title. It then attaches a click handler that starts
- * "FriendProfileActivity" through TUICore, passing the account as "chatId".
+ * corners, and sets the title to the nickname, or to the account when the nickname is blank. If
+ * the card carries an account, it attaches a click handler that starts "FriendProfileActivity"
+ * through TUICore, passing the account as "chatId"; otherwise the card is left not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -42,10 +43,25 @@
         return R.layout.business_card_message_layout;
     }
 
+    /**
+     * Picks the text for the title: the nickname when it has any visible characters, otherwise the
+     * account, so a card whose sender left the nickname empty still says whose card it is.
+     */
+    private static String getDisplayName(String netName, String account) {
+        if (!isBlank(netName)) {
+            return netName;
+        }
+        return isBlank(account) ? netName : account;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The empty defaults let a message that is not a BusinessCardMessageBean still bind, with
-        // a blank title and an empty image path.
+        // a blank title, an empty image path and no click action.
         String headImage = "";
         String netName = "";
         String account = "";
@@ -69,16 +85,22 @@
                 return false;
             }
         }, ScreenUtil.dip2px(4.0F));
-        titleView.setText(netName);
-        // account is reassigned above, so it is copied into a variable the lambda can capture.
-        String userID = account;
-        // The click listener is set on every bind, so a recycled holder opens the profile of the
-        // message it is currently showing.
+        titleView.setText(getDisplayName(netName, account));
+        bindProfileClick(account);
+    }
+
+    private void bindProfileClick(String userID) {
+        // The listener is set or cleared on every bind, so a recycled holder opens the profile of
+        // the message it is currently showing and never keeps the action of an earlier message.
+        if (isBlank(userID)) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
         msgContentFrame.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("chatId", userID);
             TUICore.startActivity("FriendProfileActivity", bundle);
         });
-
     }
 }
